When the private contacts section opens, either from the switch or because the settings screen was launched to show it directly, the panel does not move. If the switch sits near the bottom of the settings list, the newly shown contacts stay below the fold and the user has to scroll to find them. The section should come into view on its own each time it opens.

Today `entry` adds a `Switch` and a `FrameLayout` to `root`. The switch's listener only toggles the frame between `View.VISIBLE` and `View.GONE`. A global layout listener adds `FamilyFragment` once the frame is shown. Nothing asks the scrolling parent to move. When the activity arrives with `openPrivateContacts` set to true, the switch starts checked and the frame starts visible, and the fragment is committed on the first layout pass. The scroll position stays wherever the panel puts it, though, so the contacts can be entirely off screen. The same happens when the user flips the switch on by hand near the bottom of the list. The trampoline in `onCreate` exists precisely to land the user on this section, so leaving it out of view undercuts that.

The natural hook is the global layout listener that already waits for the frame to be shown. The frame only has a useful height after the fragment's view has been laid out, which is a layout pass after `commitNow`. I keep a one-element `boolean[] reveal`, seeded from `openingFamily` and set by the checked-change listener to the new state. In the layout listener, once `reveal[0]` is true and `section.getHeight() > 0`, I clear the flag. Then I call `section.requestRectangleOnScreen` with a `Rect` covering the frame. That call walks up to whatever scrolling ancestor exists, so this code does not need to know what kind of container `root` lives in. It also does nothing harmful when there is no scroller. Scrolling from inside the checked-change listener would be too early, because the frame has no height yet at that point.

The listener currently returns early when the fragment manager's state is saved or the fragment already exists. With that shape, a second opening of the section, when the fragment is already there, would never reach the scroll. So I turn those two conditions into a guard around the commit alone, and the reveal step runs after it. The outer early return for a hidden frame or a finishing or destroyed activity stays. Turning the switch off clears the flag, so a later layout can never scroll a closed section. The listener fires on every layout, so the flag makes the scroll happen once per opening rather than fighting the user's own scrolling. `Rect` needs an import from `android.graphics`, next to `Color`.

For example, with the extra true and the switch placed low in a tall panel, the present code shows a checked switch and a visible frame below the fold, and the scroll position is unchanged. With the change, the first layout where the frame has content scrolls so that the rectangle from (0, 0) to the frame's width and height is on screen. If the user then switches off and on again, `reveal[0]` goes false and then true. The fragment is already present and is not added twice, and the next layout scrolls the frame into view again. With the extra false and the switch left off, the flag stays false and nothing moves.

A test should launch with `openPrivateContacts` true inside a scrolling parent and check that the frame ends up within the visible area. It should also check that toggling off and on scrolls again without adding a second fragment tagged `private-contacts`. Finally, it should check that the user's manual scrolling afterwards is not undone by later layouts.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +42,29 @@
         privacy.setChecked(openingFamily);
         section.setVisibility(openingFamily ? View.VISIBLE : View.GONE);
         root.addView(section);
-        privacy.setOnCheckedChangeListener((button, open) ->
-                section.setVisibility(open ? View.VISIBLE : View.GONE));
+        // Set when the section opens, cleared once it has been scrolled into view.
+        boolean[] reveal = {openingFamily};
+        privacy.setOnCheckedChangeListener((button, open) -> {
+            reveal[0] = open;
+            section.setVisibility(open ? View.VISIBLE : View.GONE);
+        });
         // Il frammento viene aggiunto solo quando la sezione è visibile.
         section.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (!section.isShown() || activity.isFinishing() || activity.isDestroyed())
                 return;
             FragmentManager fragments = activity.getFragmentManager();
-            if (fragments.isStateSaved()
-                    || fragments.findFragmentByTag("private-contacts") != null)
-                return;
-            fragments.beginTransaction()
-                    .add(section.getId(), new FamilyFragment(), "private-contacts")
-                    .commitNow();
+            if (!fragments.isStateSaved()
+                    && fragments.findFragmentByTag("private-contacts") == null) {
+                fragments.beginTransaction()
+                        .add(section.getId(), new FamilyFragment(), "private-contacts")
+                        .commitNow();
+            }
+            // La sezione aperta viene portata in vista una volta sola, appena ha un'altezza.
+            if (reveal[0] && section.getHeight() > 0) {
+                reveal[0] = false;
+                section.requestRectangleOnScreen(
+                        new Rect(0, 0, section.getWidth(), section.getHeight()));
+            }
         });
     }
 
